The VIP page is built from the home index, the VIP index and the strategy room list, and it comes out empty-handed if any one of them fails. A broken strategy room request therefore hides live items that loaded perfectly well, and the reverse. Once the home index is in, the page should show whatever sections did load, in the usual order. The screen must also be able to find out which sections are missing, so a short list is not taken for a complete one. If the home index fails, or both section requests do, the load should still report an error.

The combined VIP load runs the home index request first and then zips the VIP index with the strategy room list. The comment at the top of getVipIndexAndStrategyRoomList states the consequence openly: if any of the three fails, the chain ends with an error and no merged value is emitted. That is simply how zip behaves, because an error from either source goes straight downstream and the combiner never runs.

For the home index this strictness makes sense, since its CourseMultiple object carries the merged list. For the other two it is harsher than the data requires. The VIP index supplies the article live and watch live items, the strategy room list supplies the rooms, and neither needs anything from the other. The combiner already copes with a section that has no data, because the article loop is guarded against a null response or list.

Take 2 article lives, 1 room and 3 watch lives, with the strategy room request failing. Under the present lines the observer of plotCourseVipList gets no list from that load, although five usable items have arrived or are about to. I want that load to emit five entries with kinds 1, 1, 3, 3, 3. If the VIP index fails instead, the list should hold the single room with kind 2.

To get there, a failure has to reach the combiner as a value. RxJava has this built in: materialize turns each signal into a Notification, and an error becomes an ordinary item. I apply it to the two section requests only, so a failure of infoMultiple still ends the chain as it does now.

One detail of materialize matters here. A successful request yields two notifications, the value and then the completion, so zip would pair the completions as well and run the combiner a second time with no data. Taking just the first notification from each source prevents that. For a single-response request, the first one is either the value or the error, which is exactly the outcome I need.

The obvious alternative is onErrorReturn with an empty VipMainData or ViewPointExpressData. I decide against it for two reasons. It depends on being able to build those models blank, which I would have to check, and it erases the difference between a section that is truly empty and one that failed. The screen needs that difference. A Notification keeps it, and getValue gives null for an error, which fits the null checks already in the combiner.

When both section requests fail there is nothing to show, and an empty page presented as a success would be worse than the current behaviour. The combiner therefore throws in that case, and zip passes the exception on as the chain's error. I use the VIP index failure there. Today the first request to fail decides which error is seen, so with two different failures the reported one can differ from now; a fixed choice is at least predictable.

The type of that error deserves care. CourseLiveFragment sets handlers from ApiManager.getExceptions on plotLive, so failures are probably told apart by class, and the same may hold for the VIP page. Wrapping everything in a RuntimeException would defeat that. getError returns a Throwable while apply may only throw Exception, so I rethrow an Exception as it is and wrap only the rare Throwable that is not one.

Showing a partial list silently would swap one problem for another, because the user could believe there are no strategy rooms today. The screen needs to know what is absent. CourseMultiple would be the natural carrier, but it is a model class of its own, and I want this to stay within the holder. So the holder remembers the missing kinds of the last merged list and offers them through getVipMissingKinds.

The kinds are the right vocabulary for that answer, since every entry in the list already carries one. So far they are bare literals 1, 2 and 3 inside the constructor calls. Once a caller has to compare against them they need names, so I add three public constants with the same values and use them in the constructor calls too. The entries themselves come out identical.

The missing kinds are written right before the combiner returns, on whatever thread runs it, and are probably read on the main thread. A volatile field that is assigned a finished list covers that, and the getter hands out a copy so a caller cannot alter the holder's state. An observer reading it when a list arrives sees the kinds for that list, unless two loads overlap, in which case the later merge may already have replaced them. I note that limit in the comment. A load that ends in an error leaves the field alone, so it keeps describing the last list produced.

With the same example, a failed room request gives a missing list of just 2, and a failed VIP index gives 1 and 3, because that one response feeds two sections. When everything loads, the result is six entries in the familiar order and an empty missing list. A response that arrives with a null list still skips its section and is not reported as missing, since the request itself succeeded.

Callers notice two things. CourseVipFragment observes plotCourseVipList and calls getVipIndexAndStrategyRoomList; both keep their signatures, but a single failed section now brings a shorter list where it used to bring an error. The other is timing: zip used to give up at the first failure, while now it waits for the second request to finish before anything is emitted. That wait is the price of showing the surviving section. An expired login would most likely fail both requests and so still surface as an error, which is worth checking against the server's behaviour.

Tests can substitute a repository through the protected repositoryCourse field and return Observable.just or Observable.error for each request. They should pin the five-entry case with 2 missing, the one-entry case with 1 and 3 missing, and the full case with six ordered entries and nothing missing. They should also check that a double failure delivers the VIP index exception with its own class, that a home index failure still ends in an error, and that a full load after a partial one clears the missing kinds.

@@ -25,6 +25,7 @@
 import com.telrobex.platform.architecture.Condition;
 import com.telrobex.platform.architecture.Plot;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
@@ -60,6 +61,21 @@
      * Receives the merged result from getVipIndexAndStrategyRoomList.
      */
     public final Plot<CourseMultiple> plotCourseVipList = new Plot<>();
+
+    /**
+     * Kinds of the entries in the merged list, one per section. The VIP index supplies the article
+     * live and watch live sections, the strategy room list supplies the rooms.
+     */
+    public static final int VIP_KIND_ARTICLE_LIVE = 1;
+    public static final int VIP_KIND_STRATEGY_ROOM = 2;
+    public static final int VIP_KIND_WATCH_LIVE = 3;
+
+    /**
+     * Written on the thread that merges the sections and read by the UI, hence volatile. The list
+     * is never changed after it is assigned here.
+     */
+    private volatile List<Integer> vipMissingKinds = new ArrayList<>();
+
     public final Plot<Object> plotTeacherFollow = new Plot<>();
     public final Plot<Object> plotTeacherUnFollow = new Plot<>();
 
@@ -114,12 +130,23 @@
     }
 
     /**
+     * Kinds (VIP_KIND_*) whose request failed in the last merged list, empty when every section
+     * loaded. Meant to be read when plotCourseVipList delivers a list. A load that ends with an
+     * error leaves the value as it was; with overlapping loads the latest merge wins.
+     */
+    public List<Integer> getVipMissingKinds() {
+        return new ArrayList<>(vipMissingKinds);
+    }
+
+    /**
      * vip直播 策略室
+     * If only one of the two section requests fails, the list holds the sections that did load and
+     * getVipMissingKinds names the others.
      */
     public void getVipIndexAndStrategyRoomList() {
         // Runs three requests: the home index first, then the VIP index and strategy room list
-        // together. If any of the three fails, the chain ends with an error and no merged value is
-        // emitted.
+        // together. The chain ends with an error, and no merged value is emitted, if the home index
+        // fails or if both of the other two fail.
         final Observable<CourseMultiple> observable
                 = repositoryCourse.infoMultiple()
         .flatMap(new Function<CourseMultiple, ObservableSource<CourseMultiple>>() {
@@ -127,15 +154,29 @@
             @Override
             public ObservableSource<CourseMultiple> apply(CourseMultiple courseMultiple)
                     throws Exception {
-                // zip waits for one value from each source and pairs them. Each Retrofit call
-                // yields a single response, so the combiner runs once per home index result.
-                return Observable.zip(repositoryCourse.getVipIndex()
-                ,repositoryCourse.getStrategyRoomList()
-                , new BiFunction<VipMainData, ViewPointExpressData, CourseMultiple>() {
+                // materialize turns a failure into a value, so one failed request does not stop
+                // zip from pairing it with the other. take(1) keeps only the response or the error
+                // and drops the completion signal, so the combiner runs once per home index result.
+                return Observable.zip(repositoryCourse.getVipIndex().materialize().take(1)
+                ,repositoryCourse.getStrategyRoomList().materialize().take(1)
+                , new BiFunction<Notification<VipMainData>, Notification<ViewPointExpressData>,
+                        CourseMultiple>() {
                     @Override
-                    public CourseMultiple apply(VipMainData vipMainData,
-                                                ViewPointExpressData viewPointExpressData)
+                    public CourseMultiple apply(Notification<VipMainData> vipIndex,
+                                                Notification<ViewPointExpressData> roomList)
                             throws Exception {
+
+                        // With no section left to show, the load fails with the VIP index error.
+                        // Exceptions are rethrown unwrapped so that handlers see their real type.
+                        if (vipIndex.isOnError() && roomList.isOnError()) {
+                            Throwable error = vipIndex.getError();
+                            throw error instanceof Exception
+                                    ? (Exception) error : new RuntimeException(error);
+                        }
+
+                        // getValue is null for a failed request, which skips its sections below.
+                        VipMainData vipMainData = vipIndex.getValue();
+                        ViewPointExpressData viewPointExpressData = roomList.getValue();
 
                         // Items keep this order: article live items with kind 1, then strategy
                         // rooms with kind 2, then watch live items with kind 3. For example, 2
@@ -147,7 +188,7 @@
                         if (vipMainData != null && vipMainData.articleLive != null) {
                             for (CourseArticleLiveBean bean : vipMainData.articleLive) {
                                 vipBeans.add(new CourseVipBean(bean.cover, bean.title,bean.roomLink ,bean.content
-                                ,1 ,bean.type ,bean.teacherInfo));
+                                ,VIP_KIND_ARTICLE_LIVE ,bean.type ,bean.teacherInfo));
                             }
                         }
 
@@ -159,7 +200,7 @@
                                 // argument.
                                 vipBeans.add(new CourseVipBean(bean.cover,  bean.name,bean.roomLink
                                         ,bean.isFlashNewsEmpty()?"":bean.flashnews.get(0).content
-                                        ,2,-1
+                                        ,VIP_KIND_STRATEGY_ROOM,-1
                                         ,bean.roomId ,bean.teacherInfo));
                             }
                         }
@@ -167,9 +208,22 @@
                         if (vipMainData != null && vipMainData.watchLive != null) {
                             for (CourseArticleLiveBean bean : vipMainData.watchLive) {
                                 vipBeans.add(new CourseVipBean(bean.cover,bean.title, bean.roomLink,bean.content
-                                        ,3,bean.type,bean.teacherInfo ));
+                                        ,VIP_KIND_WATCH_LIVE,bean.type,bean.teacherInfo ));
                             }
                         }
+
+                        // Only failed requests count as missing; a section that loaded without
+                        // items does not. Set before the list is emitted, so observers of the list
+                        // can already read it.
+                        List<Integer> missingKinds = new ArrayList<>();
+                        if (vipIndex.isOnError()) {
+                            missingKinds.add(VIP_KIND_ARTICLE_LIVE);
+                            missingKinds.add(VIP_KIND_WATCH_LIVE);
+                        }
+                        if (roomList.isOnError()) {
+                            missingKinds.add(VIP_KIND_STRATEGY_ROOM);
+                        }
+                        vipMissingKinds = missingKinds;
 
                         // The home index object is modified and re-emitted, so its other fields
                         // from the first request stay alongside the merged list.
